When two configured elevations are equal, such as pressed and hovered, a button that stops being hovered is animated as if a press had ended. Leaving a state should use the interaction that was really active, and re-enabling a button should not count as leaving one.

The effect that animates an enabled button has to tell animateElevation which interaction is being left. Today it guesses by comparing animatable.targetValue with pressedElevation, hoveredElevation and focusedElevation in that order. A Dp value does not identify an interaction, so the guess fails as soon as two values coincide, and the first matching branch wins. The guess matters most when the current interaction is null, because the one being left is then probably all that animateElevation has for choosing its animation.

Suppose pressedElevation and hoveredElevation are both 8.dp, the resting elevation is 2.dp, and the pointer leaves a hovered button. The old target is 8.dp, so the present code passes a new PressInteraction.Press as lastInteraction. With the change it passes the HoverInteraction.Enter that was active. Now suppose the disabled elevation and pressedElevation are both 0.dp, and an idle button becomes enabled. The present code again infers a Press, although nothing was pressed. With the change, lastInteraction is null.

Reordering the branches would only move the mistake to another pair of values, so I remember the interaction itself. Composition reads the stored value first, and a SideEffect then stores the current one once that composition has been applied. The LaunchedEffect therefore captures the interaction from the composition before the target changed. I do not record it inside LaunchedEffect(target), because moving from hover to press at 8.dp leaves the target unchanged and the effect would miss it. Adding the interaction as a key would restart a running animation for no gain. The holder is a plain array rather than snapshot state, since writing state that composition has read would trigger a needless recomposition.

While the button is disabled the stored value is null, which covers re-enabling. The inferred Press was the reason for the Offset import, so that import goes, and the header comment has to stop speaking of inference. A test should use equal pressed and hovered elevations, go from hover to press and back, then end the hover, and check that the hover's outgoing animation is used. A second test should enable an idle button whose disabled and pressed elevations match, and check that no press is assumed.

@@ -4,7 +4,7 @@
  * remembered list, adding each start event and removing its matching start when the end arrives.
  * The most recent entry still in the list picks the target elevation. When disabled, the value
  * snaps to the disabled elevation; otherwise an effect keyed on the target animates to it, passing
- * animateElevation both the interaction inferred from the previous target and the current one.
+ * animateElevation both the interaction remembered from the last composition and the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +21,10 @@
 import androidx.compose.material.animateElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 class DefaultButtonElevation(
@@ -73,6 +73,14 @@
             // never by rebuilding it.
             val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
+            // Holds the interaction of the previous composition, or null if there was none or the
+            // button was disabled. A plain array, so that writing it causes no recomposition.
+            val previousInteraction = remember { arrayOf<Interaction?>(null) }
+            val lastInteraction = previousInteraction[0]
+            SideEffect {
+                previousInteraction[0] = if (enabled) interaction else null
+            }
+
             if (!enabled) {
                 // Jump straight to the disabled elevation
                 LaunchedEffect(target) {
@@ -80,15 +88,8 @@
                 }
             } else {
                 LaunchedEffect(target) {
-                    // Infers the interaction being left by matching the old target against the
-                    // configured Dp values. If two are equal, the first branch wins, e.g. pressed
-                    // and hovered both 8.dp yield a Press.
-                    val lastInteraction = when (animatable.targetValue) {
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        else -> null
-                    }
+                    // Both interactions are captured by the composition that changed the target, so
+                    // lastInteraction is the one being left even if elevations are equal.
                     animatable.animateElevation(target, lastInteraction, interaction)
                 }
             }
